The first Wi-Fi connection state we hand out is only ever connected or disconnected. If the app starts while Wi-Fi is still joining a network, is suspended or is on its way down, the state says disconnected until a broadcast corrects it, so anything that reads it early acts on a wrong answer. We want the starting state to report those in-between situations truthfully. Code that reads it must never start out with the unknown state, and "connected" must keep meaning exactly what it means today, with Wi-Fi as the active, connected network.

The starting value of mState comes from a single yes-or-no question. Init calls isWifiConnected and stores CONNECTED when the answer is true and DISCONNECTED when it is false. The comment on the field admits this: the other states only arrive later, when WifiStateReceiver writes to it. So the enum can describe a connection being set up, but the first snapshot never does, and everything short of fully connected is flattened into disconnected.

That matters because the field is shared by the whole process and is read outside this object. WifiStateReceiver passes WifiConstant.mState to its connectStatusProcessor, so a wrong starting value can reach whoever listens there. An app launched just after the user switches Wi-Fi on is an ordinary case, and for that short window the snapshot claims there is no connection in progress when there is one.

The cause lies in what isWifiConnected asks. It looks at the active network and gives true only when that network exists, is connected and is Wi-Fi. While Wi-Fi is still joining, the active network may well be mobile data, or there may be none, and in both cases the answer is simply false. Reading more detail from the active network would not help, since its details describe the wrong network. The entry that knows about the transition is the one for Wi-Fi itself, which ConnectivityManager returns from getNetworkInfo with TYPE_WIFI. It is an older style of call, but the file already works with NetworkInfo, and a callback-based approach would deliver its answer later, whereas init needs one immediately.

I could widen isWifiConnected instead, but it is public and its Boolean has a precise meaning that callers may depend on. I prefer to leave its condition alone and add a private readConnectStatus that init uses. It asks isWifiConnected first and returns CONNECTED on true, so that state is reached by exactly the same test as before. Only on false does it look at the Wi-Fi entry, and there it translates CONNECTING, SUSPENDED and DISCONNECTING to the enum values of the same names.

Take an app that starts on mobile data while Wi-Fi is joining an access point. isWifiConnected gives false, so the present line stores DISCONNECTED. With the new function the same false leads to the Wi-Fi entry, whose state is CONNECTING, and mState starts as CONNECTING. For a phone with Wi-Fi as its active, connected network, isWifiConnected gives true and both versions store CONNECTED.

Two cases deserve care in the fallback branch. Wi-Fi may be connected without being the active network, in which case isWifiConnected is false while the Wi-Fi entry says CONNECTED. Today that starts as DISCONNECTED, and I keep it so, because otherwise mState and isWifiConnected would disagree at startup. The platform may also report its own UNKNOWN state. Passing that through would be risky, since isConnecting throws on UNKNOWN, and init has never produced it so far. Both cases therefore fall to DISCONNECTED, as does a device that has no Wi-Fi entry at all and gets null back.

The two reads are not atomic. Wi-Fi could finish connecting between them, and then the entry says CONNECTED after isWifiConnected said false, giving DISCONNECTED for a moment. That is no worse than the present result for the same instant, and the broadcast that follows a completed connection should put it right through the receiver. I do not think a lock or a retry is worth it here, as neither would stop the system from changing state anyway.

Both functions now need the ConnectivityManager, so I move the lookup into a small private connectivityManager function with the same service name and the same cast, and isWifiConnected takes its cm from there. The comment on mState has to change, because it says that init stores only two values, and the header should mention that a transition can be part of the snapshot. What a caller will notice is that mState can begin as CONNECTING, SUSPENDED or DISCONNECTING. It still has to be checked that code comparing the first value directly with DISCONNECTED copes with this, though the receiver probably produces these states already.

A test should supply a ConnectivityManager with a chosen active network and a chosen Wi-Fi entry, and touch the object afresh for each case, since init runs once. It should pin the three transitional states to their namesakes and an active, connected Wi-Fi network to CONNECTED. It should also pin DISCONNECTED for a null Wi-Fi entry, for a platform UNKNOWN, and for a Wi-Fi entry that is connected while mobile data is active, because that last choice is the one most easily undone by accident.

@@ -1,5 +1,6 @@
 /*
- * Keeps the process-wide Wi-Fi snapshot: whether the adapter is usable and the connection state.
+ * Keeps the process-wide Wi-Fi snapshot: whether the adapter is usable and the connection state,
+ * including a transition that is already under way when the snapshot is taken.
  * Both values are read from system services once, when the object is first touched, and are later
  * overwritten by the broadcast receiver. NetworkUtils must already hold an application before that
  * first access, because init reaches the system services through it.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import torrito.lib.network.NetworkUtils
 
@@ -15,8 +17,9 @@
     val TAG = "NetworkService-Wifi"
     val TARGET_DEVICE = "wifi"
     /**
-     * Set by init to CONNECTED or DISCONNECTED only. The other states arrive later through
-     * WifiStateReceiver writing this field.
+     * Set by init to what the system reports at that time, transitions included. Init never stores
+     * UNKNOWN, because isConnecting throws on it; DISCONNECTED is stored instead. Later values
+     * arrive through WifiStateReceiver writing this field.
      */
     var mState: ConnectStatus
     var mUsable: Usable
@@ -53,7 +56,7 @@
      */
     init {
         mUsable = isUsable()
-        mState = if (isWifiConnected()) ConnectStatus.CONNECTED else ConnectStatus.DISCONNECTED
+        mState = readConnectStatus()
     }
 
     private fun isUsable(): Usable {
@@ -72,9 +75,35 @@
         }
     }
 
+    /**
+     * Reads the connection state for init. CONNECTED is given only when isWifiConnected says so.
+     * Otherwise the Wi-Fi network's own entry is asked instead of the active network, because
+     * mobile data can still be the active one while Wi-Fi is coming up.
+     */
+    private fun readConnectStatus(): ConnectStatus {
+        if (isWifiConnected()) {
+            return ConnectStatus.CONNECTED
+        }
+        // A device without Wi-Fi has no such entry.
+        val networkInfo = connectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                ?: return ConnectStatus.DISCONNECTED
+        return when (networkInfo.state) {
+            NetworkInfo.State.CONNECTING -> ConnectStatus.CONNECTING
+            NetworkInfo.State.SUSPENDED -> ConnectStatus.SUSPENDED
+            NetworkInfo.State.DISCONNECTING -> ConnectStatus.DISCONNECTING
+            // Also covers Wi-Fi that is connected but not the active network, so that mState
+            // agrees with isWifiConnected, and the platform's UNKNOWN.
+            else -> ConnectStatus.DISCONNECTED
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return NetworkUtils.instance().application().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     fun isWifiConnected(): Boolean {
-        val cm = NetworkUtils.instance().application().applicationContext.
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager()
         // True only when there is an active network, it is connected, and its type is Wi-Fi. For
         // example, an active mobile-data connection returns false.
         if (cm != null) {
